All of the playing-station checks live in one long test: title and art, notification, media-button registration, pause and resume, the media key, next and previous, and the exit dialog. The first failure hides everything after it. Each step also relies on the state the previous step left behind. Some reverse paths are never checked. The media key is only shown to pause. Previous is only shown to go from jamuna to baul, never back to the station that was tapped. A resume is never shown to clear the paused notification. Each behaviour should have its own test, starting from a freshly playing station, and these reverse paths should be covered.

The current test `tappedStationPlaysWithTitleAndArtTogglesChangesAndStops` taps row 2 and waits for the meghna stream. It then checks the title, the art, the notification and the media-button registration. It pauses and resumes with `btn_play`, presses the media key once, walks next, next, previous, and finally stops through the exit dialog. Every block runs against whatever the block before it left. If the pause assertion on the frozen position fails, nothing tells me whether next, previous or the exit path still work. The media-key press also only makes sense because the `btn_play` resume came just before it. That coupling is stated in its own comment: "Playback was just resumed, so this play/pause key must pause it again."

I will split that scenario into five tests. Each one starts from a station that has just started playing. The tap of row 2 followed by `untilPlayed(activity, "meghna")` is the common starting point, so I pull it into a small private helper that returns the activity. Every focused test then opens with that one call, and the comment about row 2 being an .m3u link moves onto the helper. I prefer this to a JUnit `@Before`. Each test needs the `MainActivity` it tapped, and a helper that returns it keeps that explicit. The ads test also must not begin with a station already playing: it checks that the very next started service is the PLAY start produced by its own tap of row 1.

Splitting brings up isolation. Until now only the single playing test ended with `controller.destroy()`, so the static instance behind `RadioPlayerService.getInstance()` was cleared at the end. After the split, four tests finish with a live service that holds an `ExoPlayer`. JUnit gives each test a fresh instance of the class, so the `controller` field starts as null each time. A service left running by one test would still have set the static instance, and its player could probably keep posting work. I add an `@After` method that destroys the service only when this test built a controller and the static instance is still set. The exit-dialog test already calls `controller.destroy()` and asserts that `getInstance()` is null, so the method skips it. That avoids destroying the controller twice. The ads test never delivers a start, so `controller` stays null there and nothing happens. This needs a new `org.junit.After` import.

The first test keeps the checks that describe a freshly played station. It waits for "River Band - Meghna Nights" in `txtNowPlaying` and for a drawable whose `getCreatedFromResId()` is -1. It asserts the album-art URL under `base + "/upload/albumart/"` and "Meghna Radio" as the notification title. It also asserts that a `PendingIntent` for `MediaButtonIntentReceiver` exists with `FLAG_NO_CREATE`. It ends there and is renamed to say only that, `tappedStationPlaysWithTitleAndArt`.

The pause test takes the `btn_play` block unchanged. It clicks, waits until `getPlayWhenReady()` is false, and records the position. It idles the main looper for 500 ms and asserts the position is unchanged. It then checks `isPlaying()`, the `ic_media_play` icon and the `player_paused` notification text, and clicks again until `getPlayWhenReady()` is true. The gap is that a resume is never shown to undo what the pause did to the notification. I add a wait until the last foreground notification's "android.text" no longer equals `app.getString(R.string.player_paused)`. I do not assert a particular playing text, because the file gives no such text. I also do not assert an advancing position, because the comment on `untilPlayed` warns that the player races through its buffer under Robolectric and may stall. Waiting on the position to grow could therefore hang. I wrap the check in `TestEnv.until` rather than a plain assertion, because the notification is probably rebuilt asynchronously after the player's state changes.

The media key gets its own test. It now starts from a running station, so the first `pressMediaButton()` must pause it, as today. A second press must then bring `getPlayWhenReady()` back to true. Today only the pausing half of the toggle is checked. A receiver that always paused, or that ignored KEYCODE_MEDIA_PLAY_PAUSE on a paused player, would pass. The registration that makes the key reach the service is checked in the first test. Here I rely on playback having registered it, as the existing comment "Media keys reach the receiver once playback registered it" states.

The next/previous test walks the same route as now: next to baul, next to jamuna, previous to baul. It then presses previous once more and expects meghna. With rows 2, 3 and 4 as meghna, baul and jamuna, the current lines go 2 → 3 → 4 → 3 and stop there. That proves previous moves one row from 4 to 3. It does not show that previous lands back on the row that was tapped. The new walk goes 2 → 3 → 4 → 3 → 2, and after the last `untilPlayed` I assert `PlaybackQueue.position` is 2. `untilPlayed` already asserts the panel title equals `PlaybackQueue.radios.get(PlaybackQueue.position).radio_name`. Without a check on the index itself, a wrong position that happened to name the right station title would slip through. The ads test's `assertSame(PlaybackQueue.radios.get(1), RadioPlayerService.radio)` indicates that list rows and queue indices line up, so 2 is the right expectation.

The exit test starts playing, takes the service from `deliver()`, presses back and clicks the dialog's positive button. It then waits for `isStoppedBySelf()`, destroys the controller, and asserts the null instance and `isPlaying()` false, exactly as before. The only difference is that it now stops a station that has just started, not one reached after three skips. The old order stopped from baul. Nothing in the exit block depends on which station plays, so this is not a loosening.

Every lambda that closes over `service` reads a local assigned once from `deliver()`, so it stays effectively final. The pause test therefore declares its own `service` right after starting playback. The original declared it in the first block and reused it further down. In the new pause test, the calls `deliver().exoPlayer` inside `until` and `service.exoPlayer` outside refer to the same object. `deliver()` keeps returning `controller.get()` from the one controller created on the first start.

I considered keeping one scenario and only inserting the missing reverse checks into it. That keeps the coupling the task complains about, and it would place the second media-key press in a state built by three earlier steps. I also considered parametrising over the controls. The controls need different waits and assertions, though, so plain separate methods read better.

The `@After` also matters for the ads test. JUnit does not guarantee test order. Without cleanup, a service instance left by an earlier playing test would still be set when the ads test runs. Its `assertSame` on `RadioPlayerService.radio` reads a static field written by the PLAY path, so a stale service could probably interfere with later writes. Destroying each test's service keeps that test's starting state clean.

The class header comment describes one test that does everything and "a second test" for ads. That becomes false, so I rewrite it. It should say that each test taps a station and delivers starts to one controller, that separate tests cover the listed behaviours including the two reverse paths, and that another test covers the interstitial. The comment on `controller` still holds, since within one test every start reaches the same service object.

No assertion disappears. Each one moves to the test whose behaviour it describes. The additions are the resume of the notification text, the media key's resume, the step back to meghna with `PlaybackQueue.position` of 2, and the teardown of a still-running service. The ads test body stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Drives RadioPlayerService through MainActivity the way a user would. It taps a station in the
- * drawer's radio list and delivers every service start the app recorded to a single
+ * Drives RadioPlayerService through MainActivity the way a user would. Each test taps a station in
+ * the drawer's radio list and delivers every service start the app recorded to a single
  * ServiceController. It waits on the player's position and stream URI, because isPlaying()
- * flickers under Robolectric. Then it checks title and art, the notification and media-button
- * registration, pause and resume, next and previous, and the stop from the exit dialog. A second
- * test checks that with ads on, a tap goes through the interstitial before the PLAY start.
+ * flickers under Robolectric. Separate tests then check title and art with the notification and
+ * media-button registration, pause and resume from the panel, pause and resume from the media
+ * key, next and previous back to the tapped station, and the stop from the exit dialog, so one
+ * failing behaviour does not hide the others. Another test checks that with ads on, a tap goes
+ * through the interstitial before the PLAY start.
  */
 package com.fenrivik.radio.services;
 
@@ -29,6 +31,7 @@
 import com.fenrivik.radio.activities.MainActivity;
 import com.google.android.exoplayer2.ExoPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -115,11 +118,27 @@
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)), null);
     }
 
-    @Test
-    public void tappedStationPlaysWithTitleAndArtTogglesChangesAndStops() throws Exception {
-        // Row 2 is an .m3u link: the stream it names plays.
+    /** Row 2 is an .m3u link: taps it and waits until the stream it names plays. */
+    private MainActivity playMeghna() throws Exception {
         MainActivity activity = tapRadio(2);
         untilPlayed(activity, "meghna");
+        return activity;
+    }
+
+    /**
+     * Destroys a service the test left running, so its player and the static instance do not carry
+     * over into the next test. A test that destroyed the service itself has cleared the instance.
+     */
+    @After
+    public void destroyService() {
+        if (controller != null && RadioPlayerService.getInstance() != null) {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void tappedStationPlaysWithTitleAndArt() throws Exception {
+        MainActivity activity = playMeghna();
         TestEnv.until(() -> "River Band - Meghna Nights".equals(activity.txtNowPlaying.getText().toString()));
         // -1 means the drawable was not made from a resource, so downloaded art has replaced any
         // placeholder.
@@ -131,7 +150,12 @@
         // Media keys reach the receiver once playback registered it.
         assertNotNull(PendingIntent.getBroadcast(app, 0, new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .setComponent(new ComponentName(app, MediaButtonIntentReceiver.class)), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE));
-
+    }
+
+    @Test
+    public void playButtonPausesAndResumes() throws Exception {
+        MainActivity activity = playMeghna();
+        RadioPlayerService service = deliver();
         // The panel's play button pauses the station the service has, and resumes it.
         activity.findViewById(R.id.btn_play).performClick();
         TestEnv.until(() -> !deliver().exoPlayer.getPlayWhenReady());
@@ -145,19 +169,42 @@
         assertEquals(app.getString(R.string.player_paused), shadowOf(service).getLastForegroundNotification().extras.getString("android.text"));
         activity.findViewById(R.id.btn_play).performClick();
         TestEnv.until(() -> deliver().exoPlayer.getPlayWhenReady());
-        // Playback was just resumed, so this play/pause key must pause it again.
+        // Once resumed, the notification no longer reports the pause.
+        TestEnv.until(() -> !app.getString(R.string.player_paused).equals(
+                shadowOf(service).getLastForegroundNotification().extras.getString("android.text")));
+    }
+
+    @Test
+    public void mediaKeyPausesAndResumes() throws Exception {
+        playMeghna();
+        // Playback is running, so the first play/pause key must pause it.
         pressMediaButton();
         TestEnv.until(() -> !deliver().exoPlayer.getPlayWhenReady());
-
-        // Next twice and previous once walk the queue baul, jamuna, baul, which shows that both
-        // directions move one row.
+        // The same key on the paused station must resume it.
+        pressMediaButton();
+        TestEnv.until(() -> deliver().exoPlayer.getPlayWhenReady());
+    }
+
+    @Test
+    public void nextAndPreviousWalkTheQueueBothWays() throws Exception {
+        MainActivity activity = playMeghna();
+        // Next twice and previous twice walk the queue baul, jamuna, baul and back to the tapped
+        // meghna, which shows that both directions move one row.
         activity.findViewById(R.id.btn_next).performClick();
         untilPlayed(activity, "baul");
         activity.findViewById(R.id.btn_next).performClick();
         untilPlayed(activity, "jamuna");
         activity.findViewById(R.id.btn_previous).performClick();
         untilPlayed(activity, "baul");
-
+        activity.findViewById(R.id.btn_previous).performClick();
+        untilPlayed(activity, "meghna");
+        assertEquals(2, PlaybackQueue.position);
+    }
+
+    @Test
+    public void exitDialogStopsTheService() throws Exception {
+        MainActivity activity = playMeghna();
+        RadioPlayerService service = deliver();
         // The exit dialog stops the service.
         activity.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
